On the post-editing screen, a pick from the file-type chooser can come to nothing without anyone being told. Refusing the camera permission just closes the sheet, and a capture that reports success but has no file behind it is dropped silently. If no installed app can handle the camera, photo or file request, the exception is not caught at all.

The code hosting the screen should be able to learn which file type failed and why, so it can tell the user. This must be optional for existing callers. A missing app should close the sheet instead of crashing, and backing out of the camera must not count as a failure.

The chooser offers three kinds of pick, and each can end without an attachment for reasons the user did not choose. I start with what happens today in each case. The screen treats those endings either as nothing at all or as an uncaught exception, and in neither case does the host get a chance to explain.

The permission path is the plainest one. When `permission` is false, tapping the camera option launches a request for `Manifest.permission.CAMERA`. If `result` is false, the callback only calls `attachmentViewModel.showChooserBottomSheet(false)`. Once the system stops prompting for a permission that was refused before, every later tap on the camera option would simply make the sheet disappear, which looks like a broken button.

The capture path has a quieter gap. When the contract reports true, the callback reads `fileHolder.value` and adds the file only if it is not null. When it is null, the sheet closes exactly as it does after a cancelled capture. This can really happen: the holders are created with plain `remember`, so if the activity is recreated while the camera is in front, the screen probably comes back with a fresh, empty holder while the result is still delivered. The user has taken a photo and it vanishes.

The third case is the launch itself. `launch` on an activity-result launcher throws `ActivityNotFoundException` synchronously when no activity matches the intent, and none of the launch calls here is guarded. A tablet with no camera app, or a managed device with no suitable document picker, would crash in the middle of editing a post. Whether the photo and file contracts can reach this depends on the intents they build. If they wrap the intent in a system chooser, they may never throw, and that still has to be checked. Guarding all three costs little and keeps them uniform.

What these cases share is that the screen knows something went wrong and the host does not. So I want a single optional callback, `onAttachmentPickFailed`, that receives the `FileType` and a reason. The reason is a small enum, `AttachmentPickFailure`, with `PERMISSION_DENIED`, `NO_APP` and `CAPTURE_LOST`. The file type is needed because `NO_APP` can come from any of the three options, and a useful message names the thing that could not be opened.

Reusing `onShowError`, which is already a parameter, is tempting. It takes no arguments, though, so the host could not tell a refused permission from a missing app, and it probably already has a meaning for the editor content. Calling it from here could trigger a message that has nothing to do with attachments. I also decide against showing a text directly in the screen. That would need wording for each reason, and the host is probably the better owner of messages. It may also want to respond differently, for example by offering the app settings after a refusal.

Inside the screen, two local functions keep the handling in one place. `reportPickFailure` closes the sheet and then calls the host, in that order, so that a message shown in response is not hidden behind the sheet. `launchPicker` runs a launch and turns `ActivityNotFoundException` into a `NO_APP` report. It catches only that exception, because any other failure from a launch would be a programming error that should stay visible.

The camera is started from two places, directly when `permission` is true and from the permission callback after a grant. Both use `Uri.parse("n")`. A third local function, `launchCamera`, holds that call, so both routes get the same input and the same guard. Without it, it would be easy to protect the direct route and forget the one that runs after a grant.

Take a device without a camera app, with `permission` equal to true, and a tap on the camera option. Today `cameraActivityForResult.launch(Uri.parse("n"))` throws out of the click handler. With the new code, `launchPicker` catches the exception, the sheet closes, and the host receives `FileType.CAMERA` with `NO_APP`. With `permission` equal to false and a grant in the dialog, the outcome is the same, because the permission callback also goes through `launchCamera`.

Now take a capture that comes back true while `fileHolder.value` is null. Today nothing is added and the sheet closes. With the new code nothing is added either, but the host receives `FileType.CAMERA` with `CAPTURE_LOST`. When the result is true and the holder has a file, the file still goes through `ImageUtils.normalizeBitmapFile` and then `selectFile`, and the sheet closes afterwards, as it does now.

A capture that returns false stays silent. That is what a user who presses back in the camera produces, and reporting it would nag people who simply changed their mind. For this reason the check on `captured` has to come before the check on the file: a cancelled capture may well leave the holder empty, and it must not be mistaken for a lost one. The result callbacks for photos and files stay untouched too, since an empty list there most likely means the user backed out.

For compatibility, the callback gets a default that does nothing, so a caller that does not pass it sees only one difference: a missing app closes the sheet where it used to crash. I place the parameter just before `onEditorReady`, which keeps `onEditorReady` last for any call that passes it as a trailing lambda. Calls with named arguments are unaffected. A call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with a parameter list this long but still worth checking.

I considered saving the holders across recreation, which would prevent some lost captures instead of reporting them. That depends on how the holder types store their values and on how the camera contract fills them, so it belongs in its own change. Reporting is useful either way, because a successful result with no file should never pass unnoticed. The KDoc also needs a sentence, since it says the attachment callbacks go straight to `EditPostContent`, while the new one is called by the screen itself.

Tests should pin each reason to its trigger. A refused permission closes the sheet and reports `PERMISSION_DENIED` once. A launcher that throws `ActivityNotFoundException` reports `NO_APP` with the matching `FileType`, for all three options and for the camera after a fresh grant. A true capture with an empty holder reports `CAPTURE_LOST` and selects nothing. A false capture reports nothing but still closes the sheet, and a true capture with a file selects it without any report. An activity-result registry supplied by the test should be enough to drive all of these.

@@ -10,6 +10,7 @@
 package com.melvivik.sdk.mojo.social.main.features.post.edit.compose
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.net.Uri
 import android.text.Spannable
@@ -49,9 +50,27 @@
 import com.melvivik.sdk.mojo.social.main.utils.ImageUtils
 
 /**
+ * Why a pick from the file-type chooser could not deliver an attachment. Backing out of the camera
+ * or of a picker is not a failure and has no entry here.
+ */
+internal enum class AttachmentPickFailure {
+    /** The runtime CAMERA request came back without a grant. */
+    PERMISSION_DENIED,
+
+    /** No installed app handles the camera, photo or file request. */
+    NO_APP,
+
+    /** The camera reported success, but there is no captured file to attach. */
+    CAPTURE_LOST
+}
+
+/**
  * The permission flag only chooses whether the camera opens at once or only after a runtime CAMERA
- * request. Title, body, update and attachment callbacks are passed straight through to
- * EditPostContent.
+ * request. Title, body, update and the attachment click and cancel callbacks are passed straight
+ * through to EditPostContent.
+ *
+ * [onAttachmentPickFailed] is called by the screen itself, after the chooser sheet is told to
+ * close, with the file type that was picked and the reason it could not be attached.
  */
 @Composable
 internal fun EditPostScreen(
@@ -73,11 +92,30 @@
     onShowError: () -> Unit = {},
     permission: Boolean,
     clipboard: ClipboardManager,
+    onAttachmentPickFailed: (FileType, AttachmentPickFailure) -> Unit = { _, _ -> },
     onEditorReady: () -> Unit
 ) {
     // The requester sits in remembered state, so the box and EditPostContent share one instance
     // across recompositions.
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
+
+    // The sheet is closed before the host is told, so a message shown in response is not hidden
+    // behind it.
+    fun reportPickFailure(type: FileType, failure: AttachmentPickFailure) {
+        attachmentViewModel.showChooserBottomSheet(false)
+        onAttachmentPickFailed(type, failure)
+    }
+
+    // Launching throws when no installed app handles the intent. Camera, photo and file all start
+    // through here, so each of them reports that case in the same way.
+    fun launchPicker(type: FileType, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            reportPickFailure(type, AttachmentPickFailure.NO_APP)
+        }
+    }
+
     val photoActivityForResult =
         rememberLauncherForActivityResult(GetMultiplyImagesFromGallery()) { list ->
             attachmentViewModel.selectFiles(list, false, true)
@@ -95,27 +133,36 @@
     val cameraUrlHolder = remember { UriHolder() }
     val cameraActivityForResult = rememberLauncherForActivityResult(
         contract = GetCameraFiles(fileHolder, cameraUrlHolder),
-        onResult = {
-            if (it) {
-                // A file is added only when the capture reported success and the holder has a
-                // file; a null holder or a false result adds nothing.
-                fileHolder.value?.let { file ->
+        onResult = { captured ->
+            val file = fileHolder.value
+            when {
+                // Backing out of the camera is not a failure, so it only closes the sheet. This is
+                // checked first because the holder may be empty in that case too.
+                !captured -> attachmentViewModel.showChooserBottomSheet(false)
+                // The capture reported success but the holder has no file, so nothing is added.
+                file == null ->
+                    reportPickFailure(FileType.CAMERA, AttachmentPickFailure.CAPTURE_LOST)
+                else -> {
                     ImageUtils.normalizeBitmapFile(file)
                     attachmentViewModel.selectFile(file)
+                    attachmentViewModel.showChooserBottomSheet(false)
                 }
             }
-            attachmentViewModel.showChooserBottomSheet(false)
         }
     )
+
+    // Shared by the direct launch in the picker below and the launch after a permission grant.
+    fun launchCamera() {
+        launchPicker(FileType.CAMERA) { cameraActivityForResult.launch(Uri.parse("n")) }
+    }
+
     // Flow for a missing camera permission: grant leads to the camera launcher, whose callback
-    // later closes the sheet; denial closes the sheet right away.
+    // later closes the sheet; denial closes the sheet right away and is reported to the host.
     val permissionResultLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { result ->
-        if (result)
-            // Uses the same input Uri as the direct camera launch in the picker below.
-            cameraActivityForResult.launch(Uri.parse("n"))
-        else attachmentViewModel.showChooserBottomSheet(false)
+        if (result) launchCamera()
+        else reportPickFailure(FileType.CAMERA, AttachmentPickFailure.PERMISSION_DENIED)
     }
     // The focus requester, focusable and click handler are applied before padding, so the whole
     // area, padding included, reacts to taps.
@@ -174,15 +221,19 @@
                         // through the permission launcher first.
                         FileType.CAMERA -> {
                             if (permission) {
-                                cameraActivityForResult.launch(Uri.parse("n"))
+                                launchCamera()
                             } else {
                                 permissionResultLauncher.launch(Manifest.permission.CAMERA)
                             }
                         }
                         // Which options appear is set by viewState.fileTypes. Photo and file each
                         // start their own launcher with a different input type.
-                        FileType.PHOTO -> photoActivityForResult.launch(StartActivityInputType.IMAGE_INPUT.value)
-                        FileType.FILE -> filesActivityForResult.launch(StartActivityInputType.PDF_INPUT.value)
+                        FileType.PHOTO -> launchPicker(FileType.PHOTO) {
+                            photoActivityForResult.launch(StartActivityInputType.IMAGE_INPUT.value)
+                        }
+                        FileType.FILE -> launchPicker(FileType.FILE) {
+                            filesActivityForResult.launch(StartActivityInputType.PDF_INPUT.value)
+                        }
                         else -> {}
                     }
                 })
